Pull-to-refresh on the order history screen quietly drops the date filter. After someone picks a from and to date and presses Apply, pulling down to refresh reloads the full, unfiltered history, while the panel still shows the picked dates. The same happens when the screen is recreated, for example on rotation: the fragment starts over with an unfiltered fetch and empty pickers. The screen should keep showing the range the user applied, both on refresh and after recreation, until they press Reset. Unapplied picks should also survive recreation.

Today every path into `fetchOrders` except Apply passes two empty strings. `onActivityCreated` starts with `fetchOrders("", "")`, and the swipe listener does the same. A comment above the listener even says that pull-to-refresh always fetches the unfiltered list while dates are still picked. So the only way to see a filtered list is to press Apply, and any refresh after that replaces the filtered result with everything. Meanwhile `fromDateView` and `toDateView` still show the picked days, and `fromMillis`/`toMillis` still hold them. The panel and the list then disagree about what is on screen, and the user can't tell which one is right.

The fragment has no record of which range the current list belongs to. `fromMillis` and `toMillis` are the picks, not the applied range: they change as soon as a date is chosen, before anything is requested. `fetchOrders` gets its range as parameters and forgets it once the request is built. Refresh therefore has nothing to reuse. The cheap option is to build the request again from `fromMillis`/`toMillis`, but that would silently apply picks the user never confirmed, and it would also fire a filtered request when only one bound is picked.

I want an explicit "applied" range: two strings, `appliedFromDate` and `appliedToDate`, in the same isoDateFormat form that Apply already sends, and empty when the list is unfiltered. Empty is what the code already sends for "no filter", so passing these straight into `fetchOrders` changes nothing about the request format the server sees. A fresh start still sends two empty strings.

When should the applied range change? The obvious moment is the Apply click, but the response handling suggests another. In `onResponse`, only the `isSuccess()` branch replaces `orders`. On an error code the old orders are kept and regrouped, and on `onFailure` the list is left alone. If I recorded the range at click time, a failed filtered request would leave the old list on screen under a new applied range, and the next refresh would fetch something the user never saw succeed. So I record the requested range inside the success branch, next to `orders.addAll(...)`. That way the applied range always describes the list that is shown. For the anonymous `Callback` to read `startDate` and `endDate`, the parameters become `final`. That is a signature-compatible change, and all callers are inside the fragment.

Reset then needs no special handling. It calls `resetFilters()` and `fetchOrders("", "")`, and once that succeeds the applied range becomes two empty strings by the same rule. If the reset request fails, the filtered list stays on screen and so does its applied range. A later refresh then repeats the filtered request while the panel shows "From"/"To". That matches what the list shows, and I prefer it to refreshing into a list the user never got.

Here is a concrete run. The user picks two days and presses Apply, so the request carries those two days formatted with isoDateFormat as `start_date` and `end_date`, and the response succeeds. Under the present lines, a pull-down sends `start_date` "" and `end_date` "", and the full history replaces the filtered list. Under the new lines, the pull-down sends the same two formatted days again, because `onRefresh` calls `fetchOrders(appliedFromDate, appliedToDate)`. A second run: the user presses Apply, the server answers with an error code, and the toast shows. Under both versions the previous list stays. Under the new lines the applied range also stays at its previous value, so a refresh reloads the list the user can actually see.

Recreation is the second half of the problem. A recreated fragment goes through `onActivityCreated` again with fresh fields, so both the applied range and the picks are lost. I save four values in `onSaveInstanceState`: the two applied strings and `fromMillis`/`toMillis`. A small restore step runs in `onActivityCreated` before the initial fetch, and that fetch becomes `fetchOrders(appliedFromDate, appliedToDate)`. With a null bundle the restore returns at once, and the fields keep their initial empty strings and zeros. That gives exactly today's unfiltered first fetch.

The restore step also rebuilds the panel. For each saved bound above 0, it sets the matching `hasFromDate`/`hasToDate` flag and writes the day back into the date view with `activity.apiHelper.isoDateFormat.format(new Date(millis))`. The picker listeners store the millis of `calendar.getTime()`, so formatting the same millis gives the same text the listener wrote. Using "above 0" as the test matches the Apply check, which also treats only positive millis as picked. A pick that lands at or before the epoch is already rejected by Apply, so it is fine for restore to ignore it too. The flags matter because `showFromDatePicker` and `showToDatePicker` use them to choose bounds. Without them, a restored to-date would not cap the from picker.

The restore must run after the views are bound, and they are, because `onCreateView` runs first. It must also run before the first fetch so that the fetch uses the restored range. The collections are still created before that fetch, as the existing comment requires. I leave `calendar`, `year`, `month` and `dayOfMonth` alone. The pickers' initial day stays today, as it is now. Only their min and max bounds come back through the flags and millis.

There are some things I choose not to persist. The panel's visibility is left alone, because `onStart` resets the toolbar icon to the filter icon, and the panel is closed after every usable response anyway. The orders themselves are not saved either: a recreated fragment simply refetches the restored range, which keeps the saved state small and free of any new stored format. The bundle keys are private constants. They only need to match between save and restore within this class.

Some comments become false and need mending. The class header says `onActivityCreated` "starts an unfiltered fetch". It now fetches the applied range, which is unfiltered on a fresh start, and the header should also say how the applied range is tracked. The success-branch comment needs to say that the range is taken there. The comment above the swipe listener is replaced with one explaining that refresh reloads the shown range and ignores unapplied picks. The `@param` docs on `fetchOrders` should say that an empty string means no bound.

Nothing changes for other classes. `HomeActivity` still constructs the fragment with no arguments, and `OrderHistoryAdapter` still gets the same `headerPositions` and `displayedOrders` and calls `openOrderDetail` as before. The JSON keys and value formats sent to the server are unchanged. The only difference is that the refresh and recreation paths can now send a non-empty range, which Apply already does.

A test should pin down these cases. After a successful filtered Apply, a refresh request carries the same `start_date` and `end_date`. After a successful Reset, a refresh carries empty strings. After a filtered request that returns an error code, a refresh still carries the previously applied range. Saving and restoring a bundle with a picked but unapplied from-date brings back `fromMillis`, sets `hasFromDate`, and shows the same text in `fromDateView`, while the first fetch stays unfiltered. A null bundle gives exactly today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows the provider's completed orders grouped under per-day headings, with an optional from/to
  * date filter that queries the server again. Views are bound in onCreateView. onActivityCreated
- * then creates the shared lists, starts an unfiltered fetch and wires the date pickers. Every
+ * then creates the shared lists, restores any saved filter state, starts a fetch of the applied
+ * range (unfiltered on a fresh start) and wires the date pickers. The applied range is the one
+ * whose orders are shown; it is taken from a request only when that request succeeds, and
+ * pull-to-refresh and recreation both fetch it again. Every
  * fetch goes through fetchOrders, whose response refills orders and calls updateList, which
  * regroups them into displayedOrders and headerPositions. The adapter holds references to those
  * two collections, so they are cleared and refilled in place rather than replaced. Picking dates
@@ -90,6 +93,15 @@
     private ArrayList<Date> uniqueDates;
     private ListItemDecoration itemDecoration;
     public LinearLayout dateFilterLayout;
+    /**
+     * Start and end dates, in isoDateFormat, of the range whose orders are currently shown, or
+     * empty strings when the shown list is unfiltered.
+     */
+    private String appliedFromDate = "", appliedToDate = "";
+    private static final String KEY_APPLIED_FROM_DATE = "applied_from_date";
+    private static final String KEY_APPLIED_TO_DATE = "applied_to_date";
+    private static final String KEY_FROM_MILLIS = "from_millis";
+    private static final String KEY_TO_MILLIS = "to_millis";
 
     /**
      * Compares in descending order, so that newer orders come first.
@@ -115,10 +127,10 @@
     /**
      * To fetch from server the provider's order history, optionally limited to a date range.
      *
-     * @param startDate selected filter from date
-     * @param endDate   selected filter to date
-     */
-    private void fetchOrders(String startDate, String endDate) {
+     * @param startDate selected filter from date, or an empty string for no filter
+     * @param endDate   selected filter to date, or an empty string for no filter
+     */
+    private void fetchOrders(final String startDate, final String endDate) {
         swipeRefresh.setRefreshing(true);
         // Empty strings are passed for both dates when no filter applies; a JSONException here is
         // only logged, and the request still goes out with whatever was put.
@@ -144,10 +156,13 @@
                 // the list and the filter panel stay as they were.
                 if (!activity.apiHelper.checkResponse(response)) return;
                 if (response.body().isSuccess()) {
-                    // On success the whole list is replaced; on an error code the previous orders
-                    // are kept and are still regrouped below.
+                    // On success the whole list is replaced and the requested range becomes the
+                    // applied one; on an error code the previous orders and range are kept and
+                    // the orders are still regrouped below.
                     orders.clear();
                     orders.addAll(response.body().getOrderList());
+                    appliedFromDate = startDate;
+                    appliedToDate = endDate;
                 } else {
                     AppUtils.showErrorToast(response.body().getErrorCode(), activity);
                 }
@@ -342,7 +357,10 @@
         headerPositions = new TreeSet<>();
         displayedOrders = new ArrayList<>();
         orders = new ArrayList<>();
-        fetchOrders("", "");
+        // A recreated fragment gets back its applied range and picks before the first fetch, so
+        // that fetch asks for the same range; a fresh start still fetches unfiltered.
+        restoreFilterState(savedInstanceState);
+        fetchOrders(appliedFromDate, appliedToDate);
         calendar = Calendar.getInstance();
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
@@ -369,12 +387,12 @@
                 toDateView.setText(activity.apiHelper.isoDateFormat.format(calendar.getTime()));
             }
         };
-        // Pull-to-refresh always fetches the unfiltered list, even while dates are still picked in
-        // the panel.
+        // Pull-to-refresh reloads the range that is currently shown, so a filtered list stays
+        // filtered; dates picked in the panel but not yet applied are ignored.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchOrders("", "");
+                fetchOrders(appliedFromDate, appliedToDate);
             }
         });
     }
@@ -449,4 +467,38 @@
         activity.rightIcon.setImageDrawable(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown range and the picked dates, so a recreated fragment fetches the same
+        // range and the panel shows the same picks.
+        outState.putString(KEY_APPLIED_FROM_DATE, appliedFromDate);
+        outState.putString(KEY_APPLIED_TO_DATE, appliedToDate);
+        outState.putLong(KEY_FROM_MILLIS, fromMillis);
+        outState.putLong(KEY_TO_MILLIS, toMillis);
+    }
+
+    /**
+     * To restore the applied range and the picked dates after the fragment is recreated.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        appliedFromDate = savedInstanceState.getString(KEY_APPLIED_FROM_DATE, "");
+        appliedToDate = savedInstanceState.getString(KEY_APPLIED_TO_DATE, "");
+        fromMillis = savedInstanceState.getLong(KEY_FROM_MILLIS, 0);
+        toMillis = savedInstanceState.getLong(KEY_TO_MILLIS, 0);
+        // A bound above 0 was picked before, matching the Apply check, so its view shows the day
+        // again and the other picker gets the same limit as before.
+        if (fromMillis > 0) {
+            hasFromDate = true;
+            fromDateView.setText(activity.apiHelper.isoDateFormat.format(new Date(fromMillis)));
+        }
+        if (toMillis > 0) {
+            hasToDate = true;
+            toDateView.setText(activity.apiHelper.isoDateFormat.format(new Date(toMillis)));
+        }
+    }
+
 }
